When a service call fails without a reason, the result always reports the same built-in server-busy text, even if the code handling the failure knows a better explanation. The combined tips-and-reason message ignores a missing reason altogether.

Let the code that builds a result choose the text to use when a failed result has no reason of its own. That text should appear in the fail reason, the combined message and the converted QZoneResult, and should survive copying and crossing processes. Results that don't choose one must behave as today, and the parcel layout must not change.

The wording for a failure without a reason is decided in one place today. getFailReason looks at whether the result succeeded and whether mFailReason is empty, and if it failed with nothing stored it returns a fixed server-busy text. That is a fair guess for a real server failure, but it is wrong for a failure that happens locally, and the code that creates the result has no way to say so short of filling in mFailReason itself.

Filling in mFailReason is the obvious workaround, and I don't like it as the answer. It means each producer has to check whether a real reason is already there before writing, and it has to do so after the last point where a reason might arrive. What is wanted is a lower-priority text: one that can be set early, gives way to any real reason that turns up later, and never shows on a successful result. That calls for a separate field, so I add mFallbackFailReason with a setter and getter in the style of the others.

The rule for choosing between the two belongs in a single private method, because three places need it. resolveFailReason returns the fallback only when the result has not succeeded, mFailReason is empty and the fallback is not empty; in every other case it returns mFailReason exactly as stored. getFailReason then applies the server-busy text on top when the resolved value is still empty. Keeping the built-in text out of the helper matters, since the combined message and the parcel do not use it today and should not start to.

Take mResult 2, a null reason and a fallback of "No network". Under the present lines getFailReason has only the built-in text to give; under the new ones it gives "No network". If a reason of "Timeout" is stored as well, both versions return "Timeout". With mResult 1 and a null reason the answer stays null, whether or not a fallback is set. An empty fallback counts as none, so a failed result still ends up with the server-busy text instead of a blank one.

The combined message needs the same treatment. getFailMessage reads mFailReason directly, so tips of "Save failed" with no reason produce just "Save failed". With the fallback from the example they produce "Save failed（No network）", in the same full-width parentheses a real reason gets. The early return for null tips stays where it is, so a result without tips still returns null there even when a fallback exists. Empty tips with a fallback give the fallback alone, matching how a stored reason behaves.

getQZoneResult needs no new code, because it already passes getFailReason to setFailMessage. Its comment speaks only of the default text, though, and that becomes incomplete, so I reword it. The QZoneResult receives a plain string and does not need to know where it came from. QzoneApi and QzoneBrowserApi both make this conversion, so a text chosen on the result reaches them without changes on their side.

Copying is where the option could quietly disappear. The copy constructor lists its fields one by one, so the new field has to be added there, next to mFailReason. I copy the field as it stands and do not fold it into the reason, so a copy still lets a later real reason win. GameCenterMessageResult has a constructor that takes a QzoneServiceResult; it probably delegates to this one, in which case it picks the field up too.

The parcel is the harder decision. Appending a string would change the layout, and the subclass calls super.writeToParcel before what are probably its own fields, so both ends would have to agree on the shift. Leaving the fallback out would mean the receiving process shows the server-busy text again, which defeats the purpose for the callback that passes results between processes. So I write the resolved reason in the slot that already holds mFailReason. Number, order and types of the values stay the same, and without a fallback the written string is the same as before.

That has one consequence worth stating in the comment. After a round trip the chosen text is the stored reason and the fallback itself is null. The reader can no longer tell the two apart, and if it marked the result as successful afterwards, getFailReason would still return the text. I accept that, because a receiver normally only reads the outcome, and showing the right words there is the point.

Tests should pin the priority order: a stored reason over the fallback, and the fallback over the built-in text, for both null and empty reasons. They should check that success ignores the fallback, that the combined message includes it only when tips are not null, and that the converted QZoneResult and a copied result carry it. A parcel round trip should give the fallback text from getFailReason, and a result without a fallback should come back with its null reason still null in storage, so the server-busy text appears as it does now.

@@ -45,6 +45,10 @@
   private int mReturnCode;
   private String mFailReason;
   private String mFailTips;
+  /**
+   * Stands in for an empty mFailReason on a failed result. Null or empty means that none is set.
+   */
+  private String mFallbackFailReason;
   private Parcelable mData;
   public static final Parcelable.Creator<QzoneServiceResult> CREATOR = new Parcelable.Creator<QzoneServiceResult>()
   {
@@ -101,6 +105,7 @@
     this.mResult = result.mResult;
     this.mReturnCode = result.mReturnCode;
     this.mFailReason = result.mFailReason;
+    this.mFallbackFailReason = result.mFallbackFailReason;
     this.mData = result.mData;
   }
 
@@ -145,7 +150,8 @@
   }
 
   /**
-   * Goes through getFailReason, so a failed result with no reason carries the default text.
+   * Goes through getFailReason, so a failed result with no reason carries the fallback reason, or
+   * the default text if no fallback is set.
    */
   public QZoneResult getQZoneResult() {
     QZoneResult result = new QZoneResult(this.what);
@@ -157,9 +163,35 @@
   }
 
   public String getFailReason() {
-    // Example: with mResult 2 and a null reason this returns the default text, while with mResult
-    // 1 it returns mFailReason as stored, even if that is null.
-    return (!getSucceed()) && (TextUtils.isEmpty(this.mFailReason)) ? "服务器繁忙" : this.mFailReason;
+    // Example: with mResult 2 and a null reason this returns the fallback reason, or the default
+    // text if no fallback is set, while with mResult 1 it returns mFailReason as stored, even if
+    // that is null.
+    String reason = resolveFailReason();
+    return (!getSucceed()) && (TextUtils.isEmpty(reason)) ? "服务器繁忙" : reason;
+  }
+
+  /**
+   * Sets the text that a failed result reports while it has no reason of its own. A reason set
+   * before or after this call takes precedence, and a successful result ignores the fallback.
+   */
+  public void setFallbackFailReason(String fallbackFailReason) {
+    this.mFallbackFailReason = fallbackFailReason;
+  }
+
+  public String getFallbackFailReason() {
+    return this.mFallbackFailReason;
+  }
+
+  /**
+   * Returns the fallback only for a failed result with an empty reason and a non-empty fallback.
+   * In all other cases mFailReason is returned as stored, without the default text.
+   */
+  private String resolveFailReason() {
+    if ((!getSucceed()) && (TextUtils.isEmpty(this.mFailReason))
+        && (!TextUtils.isEmpty(this.mFallbackFailReason))) {
+      return this.mFallbackFailReason;
+    }
+    return this.mFailReason;
   }
 
   public void setFailTips(String failTips) {
@@ -173,22 +205,24 @@
   /**
    * Returns null whenever mFailTips is null, even if a reason exists. Tips "A" with reason "B"
    * give "A（B）" using full-width parentheses. Empty tips with a reason give the reason alone, and
-   * two empty values give "".
+   * two empty values give "". On a failed result the fallback reason counts as the reason if none
+   * is stored.
    */
   public String getFailMessage() {
     if (this.mFailTips == null) {
       return null;
     }
 
+    String reason = resolveFailReason();
     boolean hasTips = !TextUtils.isEmpty(this.mFailTips);
-    boolean hasReason = !TextUtils.isEmpty(this.mFailReason);
+    boolean hasReason = !TextUtils.isEmpty(reason);
     String message;
     if ((hasTips) && (hasReason))
-      message = this.mFailTips + "（" + this.mFailReason + "）";
+      message = this.mFailTips + "（" + reason + "）";
     else if (hasTips)
       message = this.mFailTips;
     else if (hasReason)
-      message = this.mFailReason;
+      message = reason;
     else {
       message = "";
     }
@@ -249,14 +283,15 @@
 
   /**
    * The field order here must match readFromParcel. mResultType and mFailTips are not written, so
-   * after a round trip they come back as 0 and null.
+   * after a round trip they come back as 0 and null. The fallback reason has no slot of its own: if
+   * it applies, it is written as the fail reason and comes back as mFailReason.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeInt(this.what);
     parcel.writeInt(this.mResult);
     parcel.writeInt(this.mReturnCode);
-    parcel.writeString(this.mFailReason);
+    parcel.writeString(resolveFailReason());
     parcel.writeParcelable(this.mData, flags);
   }
 
